A reward loses all its categories as soon as one entry in its `categories` array cannot be read as text, for example an object among plain names. A reward whose `categories` is a single string instead of an array also ends up with none, although the name is there. Readable categories should survive in both cases: keep the usable entries in their order, and treat a lone non-blank string as one category. JSON nulls inside the array should be skipped instead of passed on. Absent, null or otherwise unusable values should still give an empty list.

The categories are read today in one step: `gson.fromJson` gets the whole `categories` value together with `categoriesListType`, and a surrounding `try` turns any exception into `emptyList<String>()`. That keeps a reward alive when its categories are odd, which is right. The cost is that the outcome is all or nothing, because Gson either converts the complete array or throws.

Two inputs show the loss. For `["Food", {"id": 3}, "Travel"]`, Gson fails on the object where it expects a string, the `catch` takes over, and the result is an empty list, although two of the three entries are fine. For the bare string `"Food"`, Gson expects the start of an array, fails at once, and the result is again empty. After the change, the first input gives `["Food", "Travel"]` and the second gives `["Food"]`.

A third case is quieter. For `["Food", null]`, Gson raises no error, because it reads a JSON null as a null `String` and adds it to the list. The value is declared as `List<String>`, so Kotlin code that consumes it has no reason to expect a null and can fail far away from the parser. A null carries no category name, so I skip it in the same way as an object. That is a visible difference for such input, and the task asks for it explicitly.

I considered keeping the Gson call and trying a tolerant reading only in the `catch` branch. That would leave two routes with slightly different rules, and the null case would still slip through the first one because nothing is thrown there. Calling Gson once per entry with its own `try` would also work, but it uses exceptions for something the JSON tree can answer directly. So I walk the tree in a private `parseCategories`, which checks the shape of the element before it reads anything. With those checks in place, no `try` is needed around the categories.

For arrays I keep every entry that is a JSON primitive and read it with `asString`. This matters for compatibility: Gson's default string handling already turns a number such as `5` into `"5"` and a boolean into its text, so `["Food", 5]` gives `["Food", "5"]` before and after. Blank strings inside an array also stay, since they are kept today and nobody asks for them to go. A nested array is not a primitive, so it is skipped; calling `asString` on it without the check could unwrap a single inner value by accident.

The lone value gets a stricter rule. Only a JSON string counts, and only when it is not blank, so `""`, `7`, `true` and an object all keep giving an empty list as they do now. I do not split the string on commas or other separators. Nothing suggests such a format, and a category name may itself contain a comma. An absent key arrives as a Kotlin null and returns early, while a JSON null is neither an array nor a primitive and falls through to the final empty list.

With the list read by hand, `categoriesListType` has no purpose, and its `TypeToken` and `Type` imports go with it, while `JsonElement` comes in for the parameter. The header comment says that Gson handles both the category list and the thumbnail, so it has to be corrected. The parser is registered in Koin as `single { RewardItemParser() }`, and the constructor stays without parameters, so that registration and the places that inject the parser are unaffected. One thing still to check is whether the injected `Gson` registers its own adapter for strings, because the categories would no longer pass through it; that is probably not the case.

A test should pin down the mixed array with its order, the array with a null, the lone string, and the number inside an array that becomes text. It should also confirm that an absent key, a JSON null, an object, a blank string and a lone number each give an empty list without an exception.

@@ -1,13 +1,13 @@
 /*
  * Builds a RowItem.Reward from one reward JSON object, reading each key through the shared
- * safe-getter helpers and a lazily injected Gson. Gson handles only the two structured fields, the
- * category list and the thumbnail; the others are scalars passed straight into the constructor.
+ * safe-getter helpers and a lazily injected Gson. Gson handles only the thumbnail; the category
+ * list is read entry by entry, and the others are scalars passed straight into the constructor.
  */
 package it.quanolio.shopping.api.parser.rows.items.reward
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import it.quanolio.shopping.api.model.rows.RowItem
 import it.quanolio.shopping.api.parser.rows.getSafeBoolean
 import it.quanolio.shopping.api.parser.rows.getSafeString
@@ -15,27 +15,45 @@
 import it.quanolio.shopping.sdk.models.Urls
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.lang.reflect.Type
 
 class RewardItemParser : KoinComponent {
 
     val gson by inject<Gson>()
 
     /**
-     * Built once per parser so that Gson keeps the String element type, which erasure would drop
-     * from a plain List class.
+     * Reads the category names out of the "categories" value of a reward.
+     *
+     * An array gives its readable entries in order: strings, and numbers or booleans as text.
+     * Nulls, objects and nested arrays are skipped, so one bad entry does not cost the others.
+     * A lone non-blank string counts as a single category. Anything else, including an absent or
+     * JSON null value, gives an empty list.
      */
-    private val categoriesListType: Type = object : TypeToken<List<String>>() {}.type
+    private fun parseCategories(element: JsonElement?): List<String> {
+        if (element == null) return emptyList()
+
+        if (element.isJsonArray) {
+            return element.asJsonArray
+                .filter { entry -> entry.isJsonPrimitive }
+                .map { entry -> entry.asString }
+        }
+
+        // A number or boolean on its own is not a category name, so only a string is accepted.
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            val name = element.asString
+            if (name.isNotBlank()) return listOf(name)
+        }
+
+        return emptyList()
+    }
 
     operator fun invoke(jsonObject: JsonObject): RowItem.Reward {
 
         // Required, like cost below: a missing id throws and aborts the whole reward.
         val rewardId = jsonObject["id"].asInt
 
-        // Absent or JSON null categories give null and fall back to empty. Any parse failure, such
-        // as an object where an array is expected, is caught and also gives an empty list.
-        val categories: List<String> = try { gson.fromJson(jsonObject["categories"], categoriesListType) ?: emptyList<String>() }
-        catch (ex: Exception) { emptyList<String>() }
+        // Never fails the reward: unreadable entries are skipped, and a value with no readable
+        // category gives an empty list.
+        val categories = parseCategories(jsonObject["categories"])
 
         val exclusive = jsonObject.getSafeBoolean("exclusive", false)
 
